PreferenceUtility.setValue always looks like it succeeded. Its comment says the value is saved once the method returns, but the result of the disk write is thrown away. If the write fails, the caller has no way to know. Reads in the same process still return the new value, yet after a restart the old value (or NOT_SET_DATA) comes back.

Callers should be able to tell whether a value was really persisted, for example the first-launch flag or the saved location id. Existing calls that ignore the outcome must keep compiling and behaving as they do now. The comments should describe honestly what a read after a failed write returns.

Today `setValue` gets the default shared preferences for the application context, puts the string into an editor and calls `editor.commit()`. The inline comment claims that the value is saved when `setValue` returns. That is only half true. `commit` writes synchronously, but it returns a boolean that says whether the write to persistent storage succeeded, and the method discards it. The editor applies the change to the in-memory map first, so the process sees the new value whether or not the disk write works. When the write fails, the stored file keeps the previous contents and nothing tells the caller.

This matters because several values here are the app's durable state. `DataUtility` stores the location id, the first-launch flag lives under `FIRST_LAUNCH_KEY`, and the earned-rewards count is saved from fragments. Take `setValue(context, "locationIdKey", "42")` when the write fails. Today the method returns normally. `getValue(context, "locationIdKey")` then returns "42" for the rest of the process. After the process is restarted it returns NOT_SET_DATA, or whatever was stored before, and the caller had no chance to react. With the fix the same call returns false while `getValue` still returns "42" in-process, so the caller can tell the two situations apart. When the write succeeds, the call returns true and everything else behaves as before.

The smallest honest fix is to return the boolean from `commit` and change the method's type from void to boolean. I considered switching to `apply()`, which is the usual advice for avoiding disk I/O on the main thread. That would make things worse for this problem, because `apply` reports nothing and writes later, and it would break the comment's promise that the value is on disk once the method returns. I also considered retrying the commit or rolling back the in-memory value on failure. A retry adds guesswork about how often and how long to try. A rollback would mean reading the old value first and writing it back, which can fail the same way. Reporting the outcome and leaving the decision to the caller fits a utility class that has no idea how important a given key is.

Changing the return type from void to boolean is source-compatible for every current caller. They all call `setValue` as a statement, including the Robolectric test that sets the first-launch flag, and a Java expression statement may discard a boolean result. No caller needs to change, and their behaviour stays exactly as it is now. Only callers that choose to look at the result gain anything. The keys, the default preferences file and the stored string format stay the same, so data already saved on devices is read as before.

Comments need work in several places. The inline comment before `commit` has to stop saying the value is guaranteed saved and explain what the result means. The `setValue` javadoc needs a `@return` describing true and false. The `getValue` javadoc should warn that after a failed write it still returns the new value for the life of the process, because the in-memory copy was already updated. The class javadoc should mention that writes report whether they reached storage, so readers of the utility learn about this without digging into the method.

There are a few edge cases to keep in mind. Passing a null value to `putString` removes the key in Android's implementation. The returned boolean then describes whether the removal was persisted, which is still accurate. If the value written equals what is already stored, the framework may skip the physical write and still return true. That is correct, because the stored state already matches the request. Nothing about the NOT_SET_DATA ambiguity in `getValue` changes; that comment stays true.

A test should pin down that `setValue` returns true in the normal Robolectric environment and that `getValue` then returns the written string. A second test should check that existing statement-style calls still compile, which the current test suite already covers. Simulating a failed disk write in Robolectric is awkward. The failure path is best covered by checking that the method returns exactly what `commit` returns, for example through a preferences shadow that can be made to fail, if the project has one. That still has to be checked.

@@ -6,6 +6,8 @@
 
 /**
  * This class provides getting and setting values to SharedPreference.
+ * Writes are committed synchronously and report whether they reached
+ * persistent storage, so callers can react when a value was not saved.
  */
 
 public class PreferenceUtility {
@@ -32,22 +34,29 @@
      * @param context Used for getting Shared Preference
      * @param key Key for saved value
      * @param value Value that we need to save
+     * @return true if the value was written to persistent storage, false
+     *         if the write failed. Even on failure the new value is kept in
+     *         memory and returned by getValue until the process ends, but it
+     *         will not survive a restart.
      */
-    public static void setValue(Context context, String key, String value) {
+    public static boolean setValue(Context context, String key, String value) {
         // Uses the application context, so no Activity is held. All keys share the app's default
         // preferences file.
         SharedPreferences sPref =
                 PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sPref.edit();
         editor.putString(key, value);
-        // commit writes to disk before returning, so the value is saved when setValue returns; its
-        // boolean result is discarded.
-        editor.commit();
+        // commit updates the in-memory preferences and then writes to disk before returning. Its
+        // result tells whether that disk write succeeded, so it is handed back to the caller
+        // instead of being discarded; callers that ignore it behave as before.
+        return editor.commit();
     }
 
     /**
      * Used for getting value from SharedPreference by key or
      * NOT_SET_DATA if value was never saved with key.
+     * A value whose setValue call returned false is still returned here
+     * for the rest of the process, although it was not persisted.
      *
      * @param context Used for getting Shared Preference
      * @param key Key for saved value, that we would like to get
